The cart mapper always copies every item of a master group, including items the server flags as deleted. Screens that show only live cart contents then have to filter each group's item list again after mapping. The mapper should optionally leave deleted items out. Existing callers must see exactly today's output, and the items that remain must keep their response order.

Today mapGetCart walks each CalculateMasterResponse, and inside it loops over getItems(). It builds an ItemDataEntity for every entry and passes isDeleted() through as one of the constructor arguments. The mapper never looks at that value. So a deleted item ends up in the group's items list beside live ones, and any consumer that wants only live items has to filter the mapped list again, group by group. The mapper is the one place that already holds each item while building the group, so it is the natural place to offer that filtering.

I keep the one-argument mapGetCart exactly as it is from the outside and make it delegate to a new two-argument form with skipDeletedItems set to false. CartRepositoryImpl calls CartMapper.mapGetCart(data) from Kotlin, and that call still resolves to the one-argument method and gets identical entities. I considered dropping deleted items always. That would silently change what the repository returns, and some screens probably still show deleted positions with a "removed" state, so the behaviour has to be opt-in. I also considered filtering after the whole tree is built. But each CalculateMasterEntity takes its items list in its constructor, so skipping inside the loop is simpler. It also avoids building loyalty and badge entities for items that are thrown away.

The check is placed first in the item loop and uses Boolean.TRUE.equals(itemsResponseItem.isDeleted()). That form compiles whether the getter returns a primitive or a boxed Boolean. A null value counts as not deleted rather than throwing on unboxing. Groups are kept even when every item in them is skipped, so they come out with an empty items list. Master info, prices and the other group data still belong to the master. The filter does not touch totalFound: it is still copied from the response, so it may be larger than the number of mapped items when the flag is on. I state that in the new javadoc. The class header comment claims the methods do not call one another, which stops being true once the short form delegates, so I reword it.

Take one group whose response items are A (deleted false), B (deleted true) and C (deleted false). Today, and with the one-argument call afterwards, the group's items are [A, B, C]. With mapGetCart(response, true) they are [A, C], and cartItems still has one group. If all three were deleted, the flag would give that group an empty items list rather than removing the group.

A test should pin down four things: the one-argument call still returns deleted items, the flag removes exactly the flagged items, the remaining items keep their order, and groups whose items are all deleted stay in cartItems. It should also check that totalFound matches the response value in both modes.

@@ -1,6 +1,7 @@
 /*
- * Converts cart-related network response objects into domain entities through three static methods
- * that share no state and do not call one another. Each method walks a response tree from the top
+ * Converts cart-related network response objects into domain entities through static methods that
+ * share no state. The only call between them is the one-argument mapGetCart, which delegates to the
+ * two-argument form with deleted items kept. Each method walks a response tree from the top
  * down, builds an entity for each nested object by copying its fields into the entity constructor
  * in order, and returns the top entity. Optional sub-objects that are missing become null
  * entities. Some missing strings and lists are replaced with an empty string or Kotlin's shared
@@ -119,6 +120,16 @@
      * null checks, so any of them missing throws a NullPointerException.
      */
     public static GetCartEntity mapGetCart(GetCartResponse getCartResponse) {
+        return mapGetCart(getCartResponse, false);
+    }
+
+    /**
+     * Same as {@link #mapGetCart(GetCartResponse)}, but when skipDeletedItems is true, items that
+     * the response flags as deleted are left out of each group's item list. Groups are kept even if
+     * every one of their items is skipped, and totalFound is still copied from the response, so it
+     * may count items that were skipped.
+     */
+    public static GetCartEntity mapGetCart(GetCartResponse getCartResponse, boolean skipDeletedItems) {
 
         GetCartDataResponse getCartDataResponse = getCartResponse.getData();
 
@@ -190,6 +201,11 @@
                 List<ItemDataResponse> itemsResponse = calculateMasterResponse.getItems();
                 List<ItemDataEntity> items = new ArrayList<>();
                 for (ItemDataResponse itemsResponseItem: itemsResponse) {
+                    // Deleted items are dropped before any of their blocks are built. A null flag
+                    // counts as not deleted, and the remaining items keep response order.
+                    if (skipDeletedItems && Boolean.TRUE.equals(itemsResponseItem.isDeleted())) {
+                        continue;
+                    }
                     LoyaltyDiscountBlockDataResponse loyaltyDiscountBlockDataResponse = itemsResponseItem.getLoyaltyDiscountBlockData();
                     LoyaltyDiscountBlockDataEntity loyaltyDiscountBlockData = null;
                     if(loyaltyDiscountBlockDataResponse != null) {
